The splash screen waits on a background thread that knows nothing about the activity's lifecycle. If the user presses Home during the wait, the next screen still opens at the end of the count. If the screen is rotated, the old instance's thread keeps running alongside a fresh one. That can open the permission screen twice and restarts the seven seconds.

The wait should count only while the splash is in the foreground. It should carry its remaining time across recreation and end immediately on a touch-down. The next screen should open exactly once, from the main thread.

Today onCreate starts a plain Thread that sleeps in 100 ms steps while _active holds and waited is below _splashTime. In its finally block it checks isFinishing(), calls finish() and then navigateScreen(PermissionActivity.class, null). Nothing ties this thread to the activity's lifecycle. It is never interrupted or cancelled, and onCreate does not read the saved state, so every new instance starts counting from zero.

This causes three visible problems. The first is rotation. The old instance is destroyed without finishing, so isFinishing() is false in its thread, and that thread goes on to call finish() and navigateScreen. Meanwhile the recreated instance starts its own thread with waited at 0. Suppose the user rotates at 3000 ms. The old thread opens PermissionActivity at about 7000 ms, and the new one opens it a second time at about 10000 ms. The second problem is the Home button. The thread keeps sleeping while the app is in the background and launches the next screen at 7000 ms anyway, even though the user is somewhere else. The third problem is where the work runs. finish(), startActivity and overridePendingTransition all run on the background thread rather than the main thread.

Touch handling is also slower than the comments suggest. A touch-down clears _active, but the thread only notices on its next loop check. Take a touch at 2550 ms. The thread is inside the sleep that ends at 2600. The counter then stays at 2500 because _active is false, and the loop exits. Navigation follows up to 100 ms after the touch. This works, but it is polling for something the UI thread already knows the moment it happens.

I want to replace the thread with a countdown posted to a Handler on the main looper. The Runnable endSplash runs on the main thread, so finish, startActivity and the transition all happen where they belong. Cancelling the countdown is just a removeCallbacks. I considered keeping the thread and patching it instead: interrupt it in onPause, hop to the main thread with runOnUiThread, and save waited. That route needs the same bookkeeping plus cross-thread handoff. It also keeps the 100 ms polling granularity. CountDownTimer is another option, but it gives nothing I need beyond a single delayed message, and I would still have to track the remaining time myself.

The countdown state lives in a few private fields. remaining is the wait still owed as of the last start or stop. countingSince is the SystemClock.uptimeMillis() value when counting last started. counting tells whether a message is pending. navigated guarantees the next screen opens only once. I use uptimeMillis because it is the clock Handler.postDelayed uses, and wall-clock changes do not move it. startCounting posts endSplash with a delay of remaining. stopCounting removes the message and stores timeLeft(), which is remaining minus the elapsed time, clamped at zero, and it computes this before clearing counting.

The lifecycle hooks tie this together. onResume starts counting, or, if _active was already cleared, ends the splash directly. onPause stops counting. onSaveInstanceState stores timeLeft() under a private key. That key is a bundle entry the activity writes and reads itself, so no stored format elsewhere depends on it. timeLeft() reflects a running countdown too, so the saved value is correct whether the platform calls onSaveInstanceState before or after onPause. onCreate sets remaining to _splashTime and replaces it with the saved value when a bundle is present, falling back to _splashTime if the key is missing.

Here is rotation at 3000 ms under the new scheme. onPause leaves remaining at 4000, which is saved. The new instance reads 4000 and posts the message for 4000 ms, so the app navigates once at roughly 7000 ms of visible time. Now take Home at 2000 ms. onPause leaves 5000 and nothing is pending. When the user comes back, onResume posts 5000 and the splash ends 5000 ms later, with no launch while the app was away.

onTouchEvent keeps consuming every event and still reacts only to ACTION_DOWN. Now it calls finishSplash right away in addition to clearing _active, so the touch at 2550 ms navigates immediately instead of around 2600 ms. finishSplash returns early if navigated is already set or the activity is finishing. Otherwise it sets navigated, removes any pending message, clears counting, and then calls finish() and navigateScreen in the same order the thread used. A stray delayed message can therefore never follow a touch, and two rapid touch-downs cannot open two screens.

Pressing Back during the wait still opens nothing. The activity finishes, onPause removes the pending message, and nothing reposts it. This covers the case the old isFinishing() check in the finally block was meant for. I keep the isFinishing() test in finishSplash as a second guard.

_active and _splashTime are protected, so subclasses might rely on them, and I keep both names and types. _splashTime is still the total wait in milliseconds, and its default of 7000 stays. Its comment about 70 sleeps of 100 ms becomes false and gets rewritten. _active stays volatile; it costs nothing. Its comment about the wait thread no longer holds, though, so I reword it to say it is cleared by a touch-down and stops the wait from restarting. The file header describes the thread and its 100 ms steps, so it gets rewritten for the new behaviour. Two new imports are needed, Handler and Looper, plus SystemClock for the clock.

There are some edge cases. A saved remaining of 0, for instance after rotating right at the end, posts with zero delay and navigates promptly. If the activity is recreated after _active was cleared, navigated was already set and the old instance has finished, so no second launch follows. onResume after navigation does nothing harmful, because startCounting returns when navigated is set.

A test should pin down several behaviours. With the clock advanced 7000 ms while resumed, exactly one PermissionActivity intent is started. A touch-down starts it without advancing the clock. Pausing at 2000 ms and resuming means nothing launches at 7000 ms, and one launch happens 5000 ms after resume. Recreating from a bundle saved at 3000 ms leads to a launch 4000 ms later and never a second one. Finishing with Back launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a Glide-loaded animated image and the app's version name, then opens
- * PermissionActivity. A background thread counts the wait in 100 ms steps while _active holds. A
- * touch-down clears _active, which ends the wait early. The thread then finishes this activity and
- * starts the next screen with a slide transition.
+ * PermissionActivity. The wait runs as a delayed message on the main thread while the screen is in
+ * the foreground: leaving the screen pauses it and returning resumes it with the time that was
+ * left, and the time left survives recreation of the activity. A touch-down ends the wait at once.
+ * The activity is then finished and the next screen is started, exactly once, with a slide
+ * transition.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +25,34 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Written by the UI thread in onTouchEvent and read by the wait thread; volatile makes the
-	 * cleared flag visible to that thread.
+	 * Cleared by a touch-down in onTouchEvent; once cleared the splash ends and the wait is not
+	 * started again.
 	 */
 	protected volatile boolean _active = true;
 	/**
-	 * Wait length in milliseconds; 7000 means 70 sleeps of 100 ms.
+	 * Wait length in milliseconds, counted only while the screen is in the foreground.
 	 */
 	protected int _splashTime = 7000;
 	private TextView txt_VersionLable;
 	private ImageView gif;
+
+	private static final String KEY_REMAINING = "splash_remaining";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable endSplash = new Runnable() {
+		public void run() {
+			finishSplash();
+		}
+	};
+	/**
+	 * Wait still owed in milliseconds, as of the moment counting last started or stopped.
+	 */
+	private long remaining;
+	/**
+	 * Uptime at which counting last started; meaningful only while counting is true.
+	 */
+	private long countingSince;
+	private boolean counting;
+	private boolean navigated;
 
 	/**
 	 * Called when the activity is first created.
@@ -54,43 +77,76 @@
 			throw new AssertionError(); // package not found shouldn't happen
 		}
 
-		Thread splashTread = new Thread() {
-			
-			public void run() {
-				try {
-					int waited = 0;
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						// The counter advances only while still active, so a touch during a sleep
-						// stops the count, and the loop condition then exits on the cleared flag.
-						if (_active) {
-							waited += 100;
-						}
-
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				} finally {
-					// Back during the wait has closed the splash: the user has left, so nothing opens
-					if (isFinishing()) return;
-					SplashScreen.this.finish();
-					navigateScreen(PermissionActivity.class, null);
-				}
-			}
-		};
-		splashTread.start();
+		remaining = _splashTime;
+		if (savedInstanceState != null) {
+			// A recreated splash continues with the time it had left instead of starting over
+			remaining = savedInstanceState.getLong(KEY_REMAINING, _splashTime);
+		}
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		if (!_active) {
+			finishSplash();
+			return;
+		}
+		startCounting();
+	}
+
+	protected void onPause() {
+		// Back during the wait finishes the activity here; with nothing pending, nothing opens
+		stopCounting();
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
 	/**
-	 * Consumes every touch, but only ACTION_DOWN ends the wait; moves and releases leave it
-	 * running.
+	 * Consumes every touch, but only ACTION_DOWN ends the wait, at once; moves and releases leave
+	 * it running.
 	 */
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			_active = false;
+			finishSplash();
 		}
 		return true;
+	}
+
+	private void startCounting() {
+		if (counting || navigated) return;
+		counting = true;
+		countingSince = SystemClock.uptimeMillis();
+		handler.postDelayed(endSplash, remaining);
+	}
+
+	private void stopCounting() {
+		if (!counting) return;
+		handler.removeCallbacks(endSplash);
+		remaining = timeLeft();
+		counting = false;
+	}
+
+	private long timeLeft() {
+		if (!counting) return remaining;
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+	}
+
+	/**
+	 * Runs on the main thread and opens the next screen at most once, unless the splash is already
+	 * closing.
+	 */
+	private void finishSplash() {
+		if (navigated || isFinishing()) return;
+		navigated = true;
+		handler.removeCallbacks(endSplash);
+		counting = false;
+		SplashScreen.this.finish();
+		navigateScreen(PermissionActivity.class, null);
 	}
 
 	/**
